Looking up access product granters trusts every master product register entry to carry an access product granter. When an entry holds a granter of another kind, the caller gets a bare ClassCastException that never says which entry was asked for. A missing entry comes back as an EJBException with no message of its own. In loadSource, the invoice is read before the granter is even checked. I want a wrong-kind entry or a missing entry to fail with an EJBException that names the key or global id requested. I also want source loading to fail on a bad granter before it reads the invoice.

Today the service turns a granter reference into a granter in three separate places. Both loadGranter overloads and loadSource each ask MasterProductRegisterUtil.getLocalHome() for an entry, by global id or by primary key. Each one calls getGranter() on the result and casts it straight to AccessProductPrivilegeGranter. Each wraps an ObjectNotFoundException as new EJBException(e).

The cast is the weak point. Nothing checks what kind of granter the entry holds. The register is a general product register, and this service is only one of several granter services. An integer reference that points at a product with some other granter therefore fails with a ClassCastException. That message names two classes but not the product, so the person reading it has to work out from elsewhere which key was bad. The not-found path is only slightly better: the EJBException carries the ObjectNotFoundException as its cause but has no text of its own about what was looked up.

loadSource has a second, smaller problem that follows from the same lookup. It reads the invoice through new ARTransactionDAOBean().getInvoice(sourceRef) first, and only then looks up the granter. A source reference paired with a bad granter reference costs a full invoice read before the method fails on the granter. The granter is the cheaper check and the one more likely to be wrong, since it comes from the register rather than from the sale itself.

I want one private path through which every lookup goes. I will add findGranterByKey for the integer form and findGranterByGlobalId for the string form. Both hand the raw granter to asAccessProductGranter, which either returns it as an access product granter or throws an EJBException. That exception names the entry it was given a description of and the class of the granter it actually found. The not-found case in each finder becomes new EJBException(message, e). The ObjectNotFoundException stays as the cause, so anything that inspects the cause still sees it, but the message now says "No master product register entry with key 7" or the global-id equivalent.

I considered keeping the three try blocks and adding an instanceof check to each. That would copy the same message-building three times, and the next person to add a lookup would likely copy the bare cast again. I also thought about checking the granter's type through some property of the product. But the only thing this class already relies on is getGranter() itself, and an instanceof check on its result is exact and needs nothing new from the register.

There is one case I have to keep exactly as it is: an entry whose getGranter() returns null. Today the cast of null succeeds, so loadGranter returns null and loadSource builds a source with a null granter. Callers may well depend on that, and the task is about granters of the wrong kind, not absent ones. So asAccessProductGranter lets null through unchanged and only throws for a non-null granter that is not an AccessProductPrivilegeGranter.

For the global-id finder, I keep the call chained as it is today, findMasterByGlobalId(globalId).getGranter(), inside the try. That way any ObjectNotFoundException from either call is still caught the same way. I hold the result as an Object only for the type check. The primary-key finder keeps the MasterProductRegister local it uses today, inside its try, and calls getGranter() there as well.

In loadSource, the granter is now resolved first through findGranterByKey(granterRef), and the invoice is read afterwards. The invoice read stays outside any try, so a failure from getInvoice still propagates as it is and is not wrapped. The source is still built from invoice.getEntryTime(), invoice.getLineWithSubId(sourceRef.getSubId()) and the granter, in that order. The existing comments are reworded to match the new order. The claim that the invoice is fetched outside the try is no longer phrased around a try that no longer sits in that method.

Here is an example. Say key 42 is a product whose granter is some other granter class, and key 7 does not exist. Today loadGranter(42) throws a ClassCastException naming the two classes. After the change, it throws an EJBException whose message reads "The master product register entry with key 42 is not an access product: its granter is a" followed by that class's name. Today loadGranter(7) throws an EJBException whose own message is empty apart from what EJBException derives from its cause. After the change, the message is "No master product register entry with key 7", with the ObjectNotFoundException still as the cause. For loadSource(42, ref), today the invoice for ref is read and then the ClassCastException follows. After the change, the same EJBException as for loadGranter(42) is thrown and no invoice is read.

Callers will notice three things. The exception type for a wrong-kind granter changes from ClassCastException to EJBException. The not-found exceptions now carry messages. And loadSource no longer touches the invoice when the granter is bad. For a good reference, every result is what it is today. The places that construct this service just call the no-argument constructor, which is unaffected. The header comment and the class javadoc both describe how granters are read, so both get a sentence about the rejection of wrong-kind entries and the single lookup path.

A test should pin down four things. First, loadGranter by key and by global id each return the same granter as today for an entry holding an access product granter, and return null for an entry with no granter. Second, both throw an EJBException whose message contains the key or global id when the entry's granter is of another kind, and when the entry does not exist, with ObjectNotFoundException as the cause in the latter case. Third, loadSource with a wrong-kind granter reference fails without any invoice read, which a stubbed DAO can record. Fourth, loadSource with a valid pair still yields a source built from the invoice's entry time and the line for the sub id.

The unused log field, the empty invalidateCache and addValidUsageSQL, getCache and the ref-type methods stay as they are. None of them is part of turning a reference into a granter.

@@ -1,9 +1,11 @@
 /*
  * Connects access products to the granter service contract. Granters are read from the master
- * product register, either by global id or by primary key. Sources are rebuilt from an invoice and
- * the line chosen by the sub id of the source reference. Resolution is by source, and matching
- * goes through a new AccessProductPrivilegeCache returned by each getCache call. invalidateCache
- * and addValidUsageSQL do nothing, in line with a cache that resolves everything on each call.
+ * product register, either by global id or by primary key, and an entry whose granter is of
+ * another kind is rejected with an EJBException naming the entry instead of failing on a cast.
+ * Sources are rebuilt from an invoice and the line chosen by the sub id of the source reference,
+ * after the granter has been resolved. Resolution is by source, and matching goes through a new
+ * AccessProductPrivilegeCache returned by each getCache call. invalidateCache and
+ * addValidUsageSQL do nothing, in line with a cache that resolves everything on each call.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
@@ -30,6 +32,8 @@
 
 /**
  * Granter service for access products; matching is done by the AccessProductPrivilegeCache.
+ * Every lookup of a master product register entry goes through one place that reports a missing
+ * entry or a granter of the wrong kind with the key or global id that was asked for.
  */
 public final class AccessProductPrivilegeGranterService implements PrivilegeGranterService<Integer, FederatedIntegerSubKey> {
 
@@ -53,23 +57,14 @@
 
 	@Override
 	public AccessProductPrivilegeGranter loadGranter(String globalId, Scope scope) {
-		try {
-			return (AccessProductPrivilegeGranter) MasterProductRegisterUtil.getLocalHome().findMasterByGlobalId(globalId).getGranter();
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return findGranterByGlobalId(globalId);
 	}
 
 	@Override
 	public AccessProductPrivilegeGranter loadGranter(Integer id) {
-		try {
-			// The integer granter reference is the master product register's primary key, in the
-			// same integer form that getGranterRefType declares.
-			MasterProductRegister product = MasterProductRegisterUtil.getLocalHome().findByPrimaryKey(id);
-			return (AccessProductPrivilegeGranter) product.getGranter();
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		// The integer granter reference is the master product register's primary key, in the
+		// same integer form that getGranterRefType declares.
+		return findGranterByKey(id);
 	}
 	@Override
 	public PrivilegeResolveMode getResolveMode() {
@@ -93,23 +88,61 @@
 
 	@Override
 	public PrivilegeSource<Integer, FederatedIntegerSubKey> loadSource(Integer granterRef, FederatedIntegerSubKey sourceRef) {
-		// The invoice is fetched outside the try, so a failure from getInvoice propagates as it is
-		// and is not wrapped in an EJBException.
+		// The granter is resolved first, so a reference to a product that is missing or is not an
+		// access product fails before the invoice is read.
+		AccessProductPrivilegeGranter granter = findGranterByKey(granterRef);
+
+		// A failure from getInvoice propagates as it is and is not wrapped in an EJBException.
 		Invoice invoice = new ARTransactionDAOBean().getInvoice(sourceRef);
 
-		try {
-			MasterProductRegister accessProduct = MasterProductRegisterUtil.getLocalHome().findByPrimaryKey(granterRef);
-			AccessProductPrivilegeGranter granter = (AccessProductPrivilegeGranter) accessProduct.getGranter();
-			// Builds the source the same way as AccessProductPrivilegeCache.getSource, with the
-			// invoice entry time as the invoice time, but picks the line by sub id instead of by
-			// line key.
-			return new AccessProductPrivilegeSource(invoice.getEntryTime(), invoice.getLineWithSubId(sourceRef.getSubId()), granter);
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		// Builds the source the same way as AccessProductPrivilegeCache.getSource, with the
+		// invoice entry time as the invoice time, but picks the line by sub id instead of by
+		// line key.
+		return new AccessProductPrivilegeSource(invoice.getEntryTime(), invoice.getLineWithSubId(sourceRef.getSubId()), granter);
 	}
 
 	@Override
 	public void invalidateCache(Integer reference, Scope scope) {
 	}
+
+	/**
+	 * Looks up a master product register entry by primary key and returns its granter as an
+	 * access product granter.
+	 */
+	private static AccessProductPrivilegeGranter findGranterByKey(Integer id) {
+		Object granter;
+		try {
+			MasterProductRegister product = MasterProductRegisterUtil.getLocalHome().findByPrimaryKey(id);
+			granter = product.getGranter();
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException("No master product register entry with key " + id, e);
+		}
+		return asAccessProductGranter(granter, "master product register entry with key " + id);
+	}
+
+	/**
+	 * Looks up a master product register entry by global id and returns its granter as an
+	 * access product granter.
+	 */
+	private static AccessProductPrivilegeGranter findGranterByGlobalId(String globalId) {
+		Object granter;
+		try {
+			granter = MasterProductRegisterUtil.getLocalHome().findMasterByGlobalId(globalId).getGranter();
+		} catch (ObjectNotFoundException e) {
+			throw new EJBException("No master product register entry with global id " + globalId, e);
+		}
+		return asAccessProductGranter(granter, "master product register entry with global id " + globalId);
+	}
+
+	/**
+	 * Returns the granter as an access product granter. An entry without a granter still yields
+	 * null; a granter of any other kind is rejected with the given description of the entry.
+	 */
+	private static AccessProductPrivilegeGranter asAccessProductGranter(Object granter, String entry) {
+		if (granter == null || granter instanceof AccessProductPrivilegeGranter) {
+			return (AccessProductPrivilegeGranter) granter;
+		}
+		throw new EJBException("The " + entry + " is not an access product: its granter is a "
+				+ granter.getClass().getName());
+	}
 }
